When a plan-start push cannot be parsed, nothing says why. `PlanStartEntity.build` fails with a bare `ArrayIndexOutOfBoundsException`, `NumberFormatException` or `NullPointerException`, with no trace of the payload, the broken pair or the missing field. Some faults raise nothing at all: a repeated key silently replaces an earlier value, a value holding an extra ξ is cut short, and a missing `st` or `pn` just becomes null. Parcel round trips leave no trace either.

Each of these cases should be logged with enough context to see the fault. Parsing results and thrown exceptions must stay exactly as they are now.

The parser in build is strict and quiet. It drops the first and last characters of the string and splits the rest on commas. It splits every fragment on ξ and takes index 0 as the key and index 1 as the value. It then reads st and pn as raw strings and runs stl, vID and temp through Integer.parseInt or Double.parseDouble. Every failure in that chain shows up as a generic runtime exception from the JDK. An ArrayIndexOutOfBoundsException says only "length=1; index=1". A NumberFormatException for a null stl says "null". A missing temp gives a NullPointerException from Double.parseDouble. None of them carries the payload or names the key that was wrong. Whoever reads the crash has to rebuild the push string by hand.

Some faults throw nothing. If a key occurs twice, map.put keeps the last value and the first one is gone without a word. If a value contains a second ξ, kv.split("ξ")[1] keeps only the segment before it and drops the rest. If st or pn is absent, map.get returns null and the entity carries that null onward. The program shows st and pn in the plan-start dialog, so such a push turns into odd text on screen and nothing records where it came from. These are the gaps I want to close. Every parse outcome, good or bad, must stay exactly what it is today.

That rules out the obvious approach of wrapping the failures in a new, descriptive exception. NotifacationMessage calls build and may depend on the exception types it gets now, and the task is diagnostics, not new error semantics. So the pattern throughout is log, then fail the same way. Where an exception is caught, it is logged and rethrown unchanged. Where a check runs ahead of an access that will throw, the check only logs and the original access still runs and throws as before.

For the input as a whole, I check at the top whether s is null or shorter than two characters. If so, I log an error naming the payload, and execution then falls through to the unchanged substring call. That call throws the NullPointerException or StringIndexOutOfBoundsException it throws today. For a well-formed input I write the raw payload at debug level, behind Log.isLoggable(TAG, Log.DEBUG), so normal builds are not flooded and the detail can be switched on per device. I use android.util.Log with a class tag instead of the project's LogUtils. The file already depends on the Android platform through Parcel and Parcelable, so android.util.Log is only one import away. I would rather not guess the package of the project's own logger from here.

In the loop I split each fragment once into parts, not twice as now. This does not change what is looked up. kv.split("ξ")[0] and kv.split("ξ")[1] were two calls on the same string with the same result. When parts has fewer than two entries, I log the offending pair together with the whole payload. Then I still evaluate parts[0] and parts[1] in that order, so the same ArrayIndexOutOfBoundsException comes out. One edge case matters here: "ξ".split("ξ") yields an empty array, so even parts[0] throws, exactly as the old first split did. Evaluating parts[0] before parts[1] keeps that. When parts has more than two entries, I log a warning that the extra segments are dropped. The value itself is still parts[1]. Finally, I read the return value of map.put, and when it is non-null the key was a repeat. I log the old and new value and keep the last-one-wins rule that the existing comment states. Values are never null at that point, so a non-null result really does mean a duplicate.

After the loop I add two further checks. When st or pn is null, I warn that the field is missing and stays null. Any key that is not one of st, pn, stl, vID or temp goes to the debug log as ignored. That second check helps when a sender changes the spelling of a key, for example vid instead of vID. The parser would then report vID as missing, and the debug line shows what arrived instead. A cn key in the push would also appear there, because build does not fill cn. That matches the header comment, which says cn is outside the parcel.

For the numeric fields I add two small private static helpers that take the map, the key and the payload. The int helper catches NumberFormatException, the only thing Integer.parseInt throws for a null or bad string. It logs whether the value was missing or malformed, quoting the value, and rethrows the same object. The double helper has to catch RuntimeException, because Double.parseDouble(null) throws NullPointerException while a malformed value throws NumberFormatException. Both are rethrown unchanged. I keep the call order of the setters as st, pn, stl, vID, temp. If several fields are bad, the first exception is still the one from stl, as now. At the end a debug line lists the parsed values.

Quoting the value in the message matters for one subtle case. Integer.parseInt does not trim whitespace, so a payload with "stlξ 30" fails. Double.parseDouble trims, so "tempξ 22.5" parses. With the quotes, the log shows " 30" and the cause is plain.

Take the example from the file's own comment, {stξ1,pnξa,stlξ30,vIDξ7,tempξ22.5}. Today it gives vid 7, stl 30 and temp 22.5, and it still does. The only difference is one debug line for the raw payload and one for the parsed fields, if debug logging is on for the tag. Now take {stξ1,pnξa,stlξ30,vIDξ7}. Today it dies with a NullPointerException from Double.parseDouble that names neither field nor payload. Afterwards the same NullPointerException propagates, and just before it an error line says that field "temp" is missing, together with the payload.

A third case is a plan name holding a comma, as in {stξ08:00,pnξa,b,stlξ30,vIDξ7,tempξ22.5}. The fragment b has no ξ. Both today and afterwards this throws ArrayIndexOutOfBoundsException. Afterwards the log names the pair "b", which points straight at the comma-in-value limit the comments already describe.

On the parcel side, writeToParcel and createFromParcel have to agree on the order int, string, string, int, double. A mismatch does not throw. It yields wrong values, because readInt and readDouble return zeros past the end of the data. I cannot detect that inside the read. What helps is a debug line after the reads that shows the values recovered and how many bytes were consumed, taken from dataPosition before and after. A reordering then shows up as implausible numbers or an unexpected byte count. I keep this behind isLoggable as well, because parcels are rebuilt often. I leave writeToParcel alone, since the read side logs what comes out of the round trip.

The header comment says what build does. I extend it with one sentence: build logs why a payload is rejected or suspicious, while the results and exceptions stay the same. No other comment becomes false. The comments in the loop about missing ξ and repeated keys describe behaviour that is kept on purpose.

Nothing outside the class changes. The public surface is still build, the getters and setters, CREATOR, writeToParcel, describeContents and toString. NotifacationMessage, ActivityUtil, PlanStartUtil and SR_PlanStartDialog all see the same entity and the same exceptions. The parcel layout is untouched, so saved or in-flight intents stay compatible.

A test should pin the invariance first. For the example payload the fields are unchanged. For a payload missing temp, build still throws NullPointerException. For one missing stl it still throws NumberFormatException, and for a pair without ξ it still throws ArrayIndexOutOfBoundsException. For a repeated key, for example stlξ10 and then stlξ30, the value is still 30. With a Robolectric shadow log the test can also assert that an error entry with the PlanStartEntity tag names the missing key, and that a warning is logged for the duplicate and for a value with two ξ.

@@ -2,11 +2,14 @@
  * Carries a plan-start push as a Parcelable so it can travel in intent extras: vehicle id,
  * start/stop value, plan name, start time and temperature. build parses it from a delimited
  * string. writeToParcel and CREATOR must keep the same field order. cn is not part of the parcel.
+ * build logs under the PlanStartEntity tag why a payload is rejected or looks suspicious; the
+ * parsed values and the exceptions it throws are the same as without the logging.
  */
 package com.jalvera.ui.notification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jalvera.util.json.JSONUtil;
 
@@ -17,6 +20,8 @@
  * 启停车消息包实体
  */
 public class PlanStartEntity implements Parcelable {
+
+	private static final String TAG = "PlanStartEntity";
 
 	public static final Creator<PlanStartEntity> CREATOR = new Creator<PlanStartEntity>() {
 
@@ -30,11 +35,18 @@
 			// Reads in exactly the order writeToParcel writes: int, string, string, int, double.
 			// Reordering either side mixes up the fields.
 			PlanStartEntity r = new PlanStartEntity();
+			int start = source.dataPosition();
 			r.setVid(source.readInt());
 			r.setSt(source.readString());
 			r.setPn(source.readString());
 			r.setStl(source.readInt());
 			r.setTemp(source.readDouble());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// A field order mismatch does not throw, it shows up as odd values or byte counts here.
+				Log.d(TAG, "createFromParcel: vid=" + r.getVid() + ", st=" + r.getSt() + ", pn=" + r.getPn()
+						+ ", stl=" + r.getStl() + ", temp=" + r.getTemp() + " ("
+						+ (source.dataPosition() - start) + " bytes read)");
+			}
 			return r;
 		}
 	};
@@ -130,6 +142,12 @@
 	}
 
 	public static PlanStartEntity build(String s) {
+		if (s == null || s.length() < 2) {
+			// Still fails below exactly as before; the log only records why.
+			Log.e(TAG, "build: payload too short to strip brackets: " + s);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "build: raw payload " + s);
+		}
 		PlanStartEntity r = new PlanStartEntity();
 		// 去掉首尾括号后按 "," 分组，每组以 "ξ" 分隔键和值
 		Map<String, String> map = new HashMap<String, String>();
@@ -139,16 +157,76 @@
 		for (String kv : m) {
 			// A pair without ξ, or with nothing after it, throws ArrayIndexOutOfBoundsException.
 			// If a key repeats, its last value wins.
-			map.put(kv.split("ξ")[0], kv.split("ξ")[1]);
+			String[] parts = kv.split("ξ");
+			if (parts.length < 2) {
+				Log.e(TAG, "build: pair \"" + kv + "\" has no value after ξ in payload " + s);
+			} else if (parts.length > 2) {
+				Log.w(TAG, "build: pair \"" + kv + "\" has more than one ξ, only \"" + parts[1]
+						+ "\" is kept");
+			}
+			String key = parts[0];
+			String value = parts[1];
+			String previous = map.put(key, value);
+			if (previous != null) {
+				Log.w(TAG, "build: key \"" + key + "\" repeats, \"" + previous + "\" replaced by \""
+						+ value + "\"");
+			}
+		}
+		for (String key : map.keySet()) {
+			if (!"st".equals(key) && !"pn".equals(key) && !"stl".equals(key) && !"vID".equals(key)
+					&& !"temp".equals(key) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "build: ignoring key \"" + key + "\"");
+			}
+		}
+		if (map.get("st") == null) {
+			Log.w(TAG, "build: field \"st\" is missing and stays null in payload " + s);
+		}
+		if (map.get("pn") == null) {
+			Log.w(TAG, "build: field \"pn\" is missing and stays null in payload " + s);
 		}
 
 		r.setSt(map.get("st"));
 		r.setPn(map.get("pn"));
 		// stl, vID and temp must be present and numeric, or parsing throws; st and pn may be null.
 		// For example, {stξ1,pnξa,stlξ30,vIDξ7,tempξ22.5} gives vid 7, stl 30 and temp 22.5.
-		r.setStl(Integer.parseInt(map.get("stl")));
-		r.setVid(Integer.parseInt(map.get("vID")));
-		r.setTemp(Double.parseDouble(map.get("temp")));
+		r.setStl(parseIntField(map, "stl", s));
+		r.setVid(parseIntField(map, "vID", s));
+		r.setTemp(parseDoubleField(map, "temp", s));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "build: parsed vid=" + r.getVid() + ", st=" + r.getSt() + ", pn=" + r.getPn()
+					+ ", stl=" + r.getStl() + ", temp=" + r.getTemp());
+		}
 		return r;
 	}
+
+	/**
+	 * Integer.parseInt on the value of key; logs the key and payload before rethrowing.
+	 */
+	private static int parseIntField(Map<String, String> map, String key, String source) {
+		String value = map.get(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "build: field \"" + key + "\" "
+					+ (value == null ? "is missing" : "is not an integer: \"" + value + "\"")
+					+ " in payload " + source, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Double.parseDouble on the value of key; logs the key and payload before rethrowing.
+	 */
+	private static double parseDoubleField(Map<String, String> map, String key, String source) {
+		String value = map.get(key);
+		try {
+			return Double.parseDouble(value);
+		} catch (RuntimeException e) {
+			// NullPointerException when the key is missing, NumberFormatException when malformed.
+			Log.e(TAG, "build: field \"" + key + "\" "
+					+ (value == null ? "is missing" : "is not a number: \"" + value + "\"")
+					+ " in payload " + source, e);
+			throw e;
+		}
+	}
 }
